The console level can only be set as a raw number, through a method named like a getter, so a level read from a configuration value such as "production" or "DEBUG" cannot be applied. Setting the level by name should work, and a misspelled name should not silence all console output.

Today the only method that changes `allow_messages` is `getLevel(int)`, which takes the numeric value. A private `msgLevel(String)` already maps the names NONE, PRODUCTION and DEBUG to their constants, ignoring case, and announces the chosen level on standard error. Nothing public calls it, so code that holds the level as text has to translate it to a number itself.

I am adding a public `setLevel(String)` that stores the result of `msgLevel` in `allow_messages` and returns it, mirroring the shape of `getLevel(int)`. I leave `getLevel(int)` alone, because callers may depend on it, and I do not add a numeric `setLevel` beside it, because that would only duplicate it. Parsing a number out of the string would also be possible, but the file already has the name mapping and the announcement, so reusing `msgLevel` keeps this small.

Once the method is public, two weaknesses in `msgLevel` matter. Names taken from configuration often carry stray blanks, and `equalsIgnoreCase` does not tolerate them. The fallback also returns NONE for any unrecognised text. With that fallback, a typo such as "verbose" would drop the level to 0 and suppress every DEBUG and PRODUCTION message. I trim the name before matching, and for an unknown name I print a warning and return the current `allow_messages`, so the level stays where it was. I update the comment that says other text yields NONE, since that stops being true. A null name still throws NullPointerException, now at the trim, and the comment keeps saying so.

Take a console at the default level 2. Today `msgLevel(" production ")` returns NONE because of the blanks. After the change, `setLevel(" production ")` prints "CONSOLE: Message Level: PRODUCTION", sets `allow_messages` to 1 and returns 1. `setLevel("verbose")` prints "CONSOLE: Unknown Message Level: verbose" and returns 2, leaving the level unchanged. A test should check these cases, mixed case such as "Debug", and that "none" really sets the level to 0.

@@ -77,12 +77,24 @@
 	}
 
 	/**
+	 * <p>Setting the allowed message level of the console by name:
+	 * NONE, PRODUCTION or DEBUG, in any case.</p>
+	 * @return int the allowed message level.
+ 	 */
+	public static int setLevel(String level)
+	{
+		allow_messages = msgLevel(level);
+		return allow_messages;
+	}
+
+	/**
 	 * <p>Message level setting method. </p>
  	 */
 	private static int msgLevel(String level)
 	{
-		// Matching ignores case; any other text yields NONE, and a null level throws
-		// NullPointerException.
+		// Matching ignores case and surrounding blanks; any other text keeps the current
+		// level, and a null level throws NullPointerException.
+		level = level.trim();
 		if(level.equalsIgnoreCase("NONE"))
 		{
 			System.err.println(label + ": Message Level: NONE");
@@ -98,7 +110,8 @@
 			System.err.println(label + ": Message Level: DEBUG");
 			return DEBUG;
 		}
-		return NONE;
+		System.err.println(label + ": Unknown Message Level: " + level);
+		return allow_messages;
 	}
 
 	public static String currentTime()
